The wiring behind the share-item repository is hard to follow and hard to change safely. Provider lookup, the feed check, database access, legacy-file migration, expiration and analytics all sit in one long block with names such as `config2` and `tracker_`, and the analytics setup is written out twice. Building one submission controller also goes through all of that twice. Please restructure it so that each concern can be read and changed on its own, and so that a controller and its push sender work from one repository. Existing callers, and what happens with the feed on or off, must stay the same.

`provideFeedUriProvider` has one simple job: hand `ShareItemRepository.getOrCreate` a cached store, an optional persistent store and a connection-name repository. In the present code that job is buried. Between fetching the context and the final call sits a conditional block of about forty lines that opens the database, creates the limits, prepares the migration of legacy files, builds the expiration config, builds an analytics reporter and only then assigns `dao`.

The cause is that the optional store has no place of its own. `dao` starts as null in a `var`, and the whole assembly hangs inside the `if` so that it can be overwritten. Every intermediate object then needs a local name in the same scope, which is how the block ends up with `dao_` next to `dao`, `tracker_` next to `tracker`, and `config2` and `config3` without a first one. The first `dao_` is a database access object, while `dao` is really a `PersistentShareItemStore`, so the names actively mislead.

There is duplication too. The directory name from `R.string.feed_directory_name` is read twice, once as `step1Name` and once as `deleteDirName`, though it is the same resource. The analytics service and its reporter are built with the same two calls that `provideAnalytics` makes. If someone changes how the reporter is constructed, they have to remember both spots, and nothing ties the two together.

The same weight shows up in `provideRenriTro`. It calls `provideFeedUriProvider` for the push sender, then calls it again for the controller. Each call reads the feed setting and, with the feed on, prepares the migration objects afresh. `getOrCreate` probably returns an existing instance the second time, in which case the second round is built for nothing. Even if it does not, one controller should not depend on two separate readings of the same setting.

I want the optional store to become the result of a function, with null as its answer for a disabled feed. `createPersistentStore` reads the features, returns null early when `isFeedEnabled()` is false, and otherwise returns the store. That removes the mutable variable and one level of nesting, and `provideFeedUriProvider` shrinks to the context, the store and the `getOrCreate` call, which is what its name promises.

The migration of old files is a separate concern from the store, so it gets `createLegacyShareFiles`. There the media parent directory and the feed directory name are each fetched once, and the move task and the delete task both take that one name. The move task still receives the same three arguments in the same order. Having one value makes it plain that both tasks deal with the same directory name, which today only shows by comparing two resource lookups.

For analytics the obvious move is to call `provideAnalytics` from the store's assembly. I hold back from that because it is declared to return `RenriTroTracker`, whereas the store currently gets a value typed as `RenriTroAnalyticsReporter`. Whether `PersistentShareItemStore.getInstance` accepts the wider type would still have to be checked. A private `createAnalyticsReporter` with the concrete return type avoids the question: `provideAnalytics` delegates to it and keeps its declared type, and the store gets exactly the type it gets now.

I also consider passing the context into `provideFeedUriProvider` as a parameter, since the helpers take one. I decide against it. The feed view-model factory, the download and upload factories and two Java factories all call it with no arguments, and its comment states that the context deliberately comes from `WebPhoneApplication.instance`. The public signature stays as it is, and the new functions are private, so nothing outside gains a new entry point.

Take the feed disabled first. Today `settings.isFeedEnabled()` is false, the block is skipped, `dao` stays null and `getOrCreate` receives the cached store, null and the connection-name repository. With the new code `createPersistentStore` returns null before it touches `RoomFactory`, and `getOrCreate` receives the same three things. It matters that the early return comes first: no database may be opened and no migration object created for a user without the feed.

Now take the feed enabled and one call to `provideRenriTro`. Today the two repository lookups create two move tasks, two delete tasks, two `LegacyShareFiles` and two analytics reporters, and read the directory name four times. Afterwards there is one of each and the name is read once. The features are read three times on this path at present, twice by the lookups and once for the push sender's own `FeedExpirationConfig`; that drops to two. The push sender keeps building its own expiration config, because that argument is not part of the repository.

Order deserves some care, because several of these factories may do work when called. Kotlin evaluates arguments left to right, so inside `createPersistentStore` the database comes first, then the limits, the legacy files, the expiration config and the reporter, which is the order of the present block. I also keep the persistent store in a local value ahead of the `getOrCreate` call instead of nesting it as an argument, so that it is still created before `CachedShareItemStore.getInstance()` runs.

In `provideRenriTro` the surviving lookup is the earlier one, where `uriProvider_` is fetched today, because the push sender needs the repository in its constructor. It takes the name `shareItemRepository`, so the argument list of `SubmissionController` needs no change. The only difference in sequence is that the second lookup no longer happens after the push sender is built. If the feed setting flipped between the two lookups, the sender and the controller could have been set up from different readings; that gap closes.

Two comments have to follow the code. The one on `provideFeedUriProvider` says that `dao` stays null, and there is no `dao` any more, so it should name the function that yields null. The one inside `provideRenriTro` describes the second run and the rebuilt migration objects, which stops being true and goes away. In its place the function's own comment states that the push sender and the controller share one repository, since that is now something a later change should preserve.

A test should pin down the two feed states: with the feed off, `getOrCreate` gets null for the persistent store and the database is never requested; with it on, the store is built with migration tasks that both carry the feed directory name. A further check is that one `provideRenriTro` call hands the push sender and the controller the same repository instance. These are static factories, so such tests probably need static mocking or an instrumented run. Failing that, the compiler covers the types and a manual look at sharing with the feed switched each way covers the rest.

@@ -46,72 +46,28 @@
     }
 
     fun provideAnalytics(context: Context): RenriTroTracker {
-        val analyticsService = ServiceFactory.createAnalyticsService(context)
-        return RenriTroAnalyticsReporter(analyticsService)
+        return createAnalyticsReporter(context)
     }
 
     /**
      * Takes its context from WebPhoneApplication.instance rather than from a parameter. When the
-     * feed is disabled, dao stays null and getOrCreate receives only the cached store and the
-     * connection-name repository.
+     * feed is disabled, createPersistentStore gives null and getOrCreate receives only the cached
+     * store and the connection-name repository.
      */
     fun provideFeedUriProvider(): ShareItemRepository {
         val context = WebPhoneApplication.instance
-        val settings = FeaturesFactory.getFeatures(context)
-        var dao: PersistentShareItemStore? = null
-        if (settings.isFeedEnabled()) {
-            val roomFactory = RoomFactory.getOrCreateDatabase()
-            val dao_ = roomFactory.shareItemDao()
-            val persistentShareItemStoreLimits = ShareItemLimits()
-
-            val mediaParentDirectory =
-                MediaDirectoryFactory.create(context)
-
-            val step1Name = context.getString(R.string.feed_directory_name)
-
-            // The move task gets the media parent directory, an empty string and the feed
-            // directory name; the delete task below receives the same string resource.
-            val step1 = MoveLegacyFileTask(
-                mediaParentDirectory,
-                "",
-                step1Name
-            )
-
-            val deleteDirName = context.getString(R.string.feed_directory_name)
-
-            val legacyDirectoryDeleteTask = DeleteLegacyDirTask(
-                deleteDirName
-            )
-            // The move and delete tasks are bundled into LegacyShareFiles, which the persistent
-            // store receives together with the size limits, expiration config and an analytics
-            // reporter.
-            val config2 = LegacyShareFiles(
-                context,
-                step1,
-                legacyDirectoryDeleteTask
-            )
-            val config3 = FeedExpirationConfig(settings)
-            // The analytics service and reporter are built the same way as in provideAnalytics.
-            val tracker = ServiceFactory.createAnalyticsService(context)
-            val tracker_ = RenriTroAnalyticsReporter(tracker)
-            dao = PersistentShareItemStore.getInstance(
-                dao_,
-                persistentShareItemStoreLimits,
-                config2,
-                config3,
-                tracker_
-            )
-        }
+        val persistentStore = createPersistentStore(context)
         return ShareItemRepository.getOrCreate(
             CachedShareItemStore.getInstance(),
-            dao,
+            persistentStore,
             ConnectionNameRepositoryFactory.createRepository(context)
         )
     }
 
     /**
      * Each call builds a new controller. The peer name read from PairingConfigImpl selects the
-     * transfer and upload-state repositories.
+     * transfer and upload-state repositories. The push sender and the controller share one
+     * share-item repository.
      */
     fun provideRenriTro(context: Context): SubmissionController {
         val shareToFeedCounter = CounterRegistry.getInstance(context).secondaryCounter
@@ -121,22 +77,18 @@
         val backend = BackendFactory.instance.createBackend(context)
         // The same sessionSource instance is given to the RTC sender and to the controller.
         val sendSender = RtcSendItem(sessionSource)
-        val uriProvider_ = provideFeedUriProvider()
+        val shareItemRepository = provideFeedUriProvider()
         // Publish errors from the push sender are handled by a cleanup task from
         // SessionCleanupFactory.
         val publishErrorHandler = PublishErrorHandler(SessionCleanupFactory.createCleanupTask(context))
         val sendPushItem = PushSendItem(
             context,
-            uriProvider_,
+            shareItemRepository,
             shareToFeedCounter,
             publishErrorHandler,
             FeedExpirationConfig(FeaturesFactory.getFeatures(context)),
             backend
         )
-        // provideFeedUriProvider runs a second time here. The push sender and the controller each
-        // get their own call's result from ShareItemRepository.getOrCreate, and each call re-reads
-        // the feed setting and rebuilds the migration objects.
-        val shareItemRepository = provideFeedUriProvider()
         val transferItemRepository = TransferItemRepositoryProvider.getTransferItemRepository(connectionName)
         val uploadStateRepository = FileUploadStateRepositoryProvider.getFileUploadRepository(connectionName)
 
@@ -149,4 +101,40 @@
             uploadStateRepository
         )
     }
+
+    /**
+     * Gives null when the feed is disabled. The database, the legacy-file tasks and the analytics
+     * reporter behind the store are only created when the feed is enabled.
+     */
+    private fun createPersistentStore(context: Context): PersistentShareItemStore? {
+        val features = FeaturesFactory.getFeatures(context)
+        if (!features.isFeedEnabled()) {
+            return null
+        }
+        return PersistentShareItemStore.getInstance(
+            RoomFactory.getOrCreateDatabase().shareItemDao(),
+            ShareItemLimits(),
+            createLegacyShareFiles(context),
+            FeedExpirationConfig(features),
+            createAnalyticsReporter(context)
+        )
+    }
+
+    /**
+     * Bundles the move task and the delete task, which both receive the feed directory name.
+     */
+    private fun createLegacyShareFiles(context: Context): LegacyShareFiles {
+        val mediaParentDirectory = MediaDirectoryFactory.create(context)
+        val feedDirectoryName = context.getString(R.string.feed_directory_name)
+        return LegacyShareFiles(
+            context,
+            MoveLegacyFileTask(mediaParentDirectory, "", feedDirectoryName),
+            DeleteLegacyDirTask(feedDirectoryName)
+        )
+    }
+
+    private fun createAnalyticsReporter(context: Context): RenriTroAnalyticsReporter {
+        val analyticsService = ServiceFactory.createAnalyticsService(context)
+        return RenriTroAnalyticsReporter(analyticsService)
+    }
 }
